The cancer man particle looks static and ends abruptly. Each particle shows one randomly chosen frame from its sprite set for its whole life. Its per-tick update does nothing of its own. When its seven ticks run out, it disappears at full size in a single frame.

The particle should instead play its frames in order as it ages. It should also visibly shrink over the second half of its life and reach nothing just as it expires. Other particles in the game fade out this way, and the current pop-out looks unfinished next to them.

The constructor calls `super(world, x, y, z)` first. It then sets the bounding size to 0.2 by 0.2 and scales `f_107663_` by 0.6. It fixes `f_107225_` at 7 and sets gravity `f_107226_` to 0.1. It copies the three speeds and finally passes the sprite set to `m_108335_`, which chooses one sprite at random. The tick override `m_5989_` only calls `super.m_5989_()`. Nothing ever changes the sprite or the size after construction. The `spriteSet` field is stored on the particle but never read again. The result is the random, frozen, full-size-until-gone look.

The particle already keeps its whole sprite set, so frames can be stepped by age instead of picked once. `TextureSheetParticle` has `m_108339_` for this: it selects a frame from the set using the particle's age and lifetime. I will call it in the constructor in place of `m_108335_`, so the particle begins on the first frame. I will also call it from the tick with the stored `spriteSet`, so the frames advance through the seven ticks. A sprite set with a single frame still maps every age to that frame, so such a set looks the same as before.

That frame lookup has one trap. The superclass tick increments the age and removes the particle once the age has passed the lifetime. On that final call the age is one greater than `f_107225_`. An index computed from it would fall past the last frame. Vanilla particles avoid this by checking whether the particle was removed. I only need to compare the age with the lifetime, the second of which the file already uses. So after `super.m_5989_()`, if `f_107224_` exceeds `f_107225_`, the tick returns without touching the sprite or the size. At an age equal to the lifetime the lookup lands on the last frame, which is valid.

For the shrink I considered fading alpha instead. The render type returned by `m_7556_` is the sheet this particle already draws with. Moving to a translucent sheet would change how every frame is blended, which goes beyond the request. Shrinking `f_107663_` works with the current render type.

The shrink needs a fixed reference. The superclass gives each particle its own `f_107663_`, and this constructor scales it by 0.6. If the tick scaled the live field again each tick, the factor would compound. Instead I store the value right after the 0.6 scaling in a new final field, `baseQuadSize`, and always compute the size from it. A constant `SHRINK_START` of 0.5 marks the point in the life where shrinking begins. Before that the size stays at the base value. After it the size falls linearly to zero when age equals lifetime, and `Math.max` keeps it from going negative.

For example, take a particle whose base size after the 0.6 scaling is 0.06. Today it is drawn at 0.06 on every tick and then vanishes. With the new lines, progress is age divided by 7. After ticks that leave the age at 1, 2 or 3, progress is at most about 0.43, so the size stays 0.06. At age 4, progress is about 0.571 and the factor is 1 − 0.0714 / 0.5 ≈ 0.857, giving about 0.051. At age 5 the factor is about 0.571, giving about 0.034. At age 6 it is about 0.286, giving about 0.017. At age 7 it reaches 0, and on the next tick the guard returns as the particle is removed. The lifetime is the constant 7, so the division can never be by zero.

Nothing changes for callers. The static `provider` method and the nested provider's constructor keep their signatures, so registering `CancerManParParticle::provider` works as before. Speeds, gravity, physics and lifetime are all set exactly as now. The class header comment currently says the constructor ends with `m_108335_` and that the tick leaves all work to the superclass. Both statements become false, so I will rewrite that part to describe the frame stepping and the shrink.

A test or in-game check should confirm three things. The first frame appears at spawn, and the frames progress in order. The size holds steady through age 3 and then decreases each tick to zero at age 7. The final tick, where the age exceeds the lifetime, runs without an index error from the sprite set.

@@ -2,8 +2,9 @@
  * Provides a client-only particle and the provider that builds it. The provider keeps one
  * SpriteSet, and each call to its factory method constructs a new particle at the given
  * coordinates with the given speeds. The constructor overwrites a fixed set of inherited fields,
- * copies the speeds, and then passes the sprite set to m_108335_. The per-tick method leaves all
- * of its work to the superclass.
+ * copies the speeds, remembers the starting size and shows the first frame of the sprite set via
+ * m_108339_. After the superclass has moved and aged the particle, the per-tick method steps the
+ * frames by age and, over the second half of the lifetime, shrinks the particle to nothing.
  */
 package net.mcreator.onehundreddaysmod.client.particle;
 
@@ -19,7 +20,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class CancerManParParticle extends TextureSheetParticle {
+    // Fraction of the lifetime after which the particle starts to shrink.
+    private static final float SHRINK_START = 0.5F;
+
     private final SpriteSet spriteSet;
+    // Size after construction, kept so the shrink is always measured from it and never compounds.
+    private final float baseQuadSize;
 
     /**
      * Static factory shaped as a function from SpriteSet to provider; it wraps the set in a new
@@ -51,13 +57,15 @@
         this.m_107250_(0.2F, 0.2F);
         // Multiplies instead of assigning, so an inherited value v becomes 0.6 × v.
         this.f_107663_ *= 0.6F;
+        this.baseQuadSize = this.f_107663_;
         this.f_107225_ = 7;
         this.f_107226_ = 0.1F;
         this.f_107219_ = true;
         this.f_107215_ = vx * 1.0D;
         this.f_107216_ = vy * 1.0D;
         this.f_107217_ = vz * 1.0D;
-        this.m_108335_(spriteSet);
+        // Starts on the first frame; the tick method advances the frames with the particle's age.
+        this.m_108339_(spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
@@ -67,5 +75,16 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // The superclass has already aged the particle. Once the age has run past the lifetime the
+        // particle is being removed and the sprite set has no frame for that age.
+        if (this.f_107224_ > this.f_107225_) {
+            return;
+        }
+        this.m_108339_(this.spriteSet);
+        float progress = (float) this.f_107224_ / (float) this.f_107225_;
+        if (progress > SHRINK_START) {
+            float remaining = 1.0F - (progress - SHRINK_START) / (1.0F - SHRINK_START);
+            this.f_107663_ = this.baseQuadSize * Math.max(remaining, 0.0F);
+        }
     }
 }
